When two elements in a diagram are linked by more than one relation, all of the lines between them are drawn on top of each other. Two relations in the same direction, or one each way, look like a single line, so a reader cannot tell how many there are or select the one underneath. Relations between the same two nodes should run side by side, stay attached to both figures even when there are many, and settle again when one is added, removed or reconnected. A lone relation, and a relation from a node to itself, should be drawn exactly as today.

Both `getSourceConnectionAnchor(ConnectionEditPart)` and its target twin ignore the connection they receive and return `createDefaultAnchor()`. That method looks only at the figure: an `EllipseAnchor` for elliptic figures, a `ChopboxAnchor` for everything else. Both kinds aim from the centre of the figure towards the reference point of the other end, and that reference point is again a centre. Every relation between two given nodes is therefore computed from the same two points and comes out as the same line.

Take two boxes of 100 by 40, one at (0, 0) and one at (300, 0), with two relations from the first to the second. Today each of them leaves the first box at about x 100 and reaches the second at about x 300, both at y 20. The second line covers the first completely. One relation each way ends the same way, except that the arrowheads then sit at opposite ends of what looks like one line.

The cause is that the connection has no say in its own anchor, so that is where the change belongs. When the anchor is asked for with a connection in hand, I return one that knows the connection and works out a sideways shift for it. The two `Request` variants stay on the plain default anchor, because while a connection is being drawn there is no finished connection part to place beside the others.

A router that fans lines out would be another approach, but the router belongs to the connections or their layer, and this class does not choose it. Bendpoints would also put a kink in lines that can stay straight. Moving the anchors leaves the route alone: whatever router is in use probably starts from the anchor locations, so it benefits without being touched.

The shift has to be worked out when a location is asked for, not when the anchor is created. Connections arrive one at a time, and at creation the first of three would believe it was alone. With a lazy computation every anchor sees the current set of relations and the current bounds, and moving either node turns the lanes along with the line between the centres.

Order matters most when relations run both ways, because both ends of one line must agree on its lane. I take a connection's position only among those of its own source that lead to the same target, and count the opposite ones merely towards the total. The perpendicular is taken from source to target, so it flips for the opposite direction. With one relation each way, both have position 0 and offset -6, yet they land on opposite sides. For any mix, one direction fills the lanes from one side and the other direction from the other, and they never share one.

In the example the total is two, the outermost position is 0.5 and the spacing is 12, so the offsets are -6 and 6. The perpendicular is vertical, hence the first line runs at y 14 and the second at y 26, both from x 100 to x 300. With three relations the middle one has no shift and goes through the default anchor as before, so an odd group stays centred.

Many relations must not push the outer lanes off a small figure. I measure the room as three quarters of the distance from the centre to the outline of the ellipse inscribed in the bounds, and use the smaller value of the two nodes. The inscribed ellipse lies inside the box too, so one measure serves both shapes. For the 40 high boxes the room is 15. Six relations then get a step of 6 instead of 12, and the outermost lines sit at y 5 and y 35, still on the box. Using one shift for both ends also keeps the lines parallel when the nodes differ in size.

The default anchors cannot produce the shifted end point, because they always shoot from the centre. The new anchor therefore starts at its shifted reference point, which lies inside the figure, and follows the line to where it leaves the box or the ellipse. For a box that is the nearer of the two side crossings; for an ellipse it is the positive root of a quadratic. Whenever the shift is zero it hands over to the default anchor, so a lone relation keeps its present location to the pixel. Because `createDefaultAnchor` is still what gets wrapped, it also remains the place to change that unshifted behaviour.

Everything is measured in absolute coordinates, as anchor locations are. The bounds are already scaled by any zoom once they are translated, so the spacing has to go through the same translation, or lanes would look too wide when zoomed out. A `Dimension` fits that, since a translation leaves it alone and only a scale changes it. Figures with empty bounds yield no room, and nodes whose centres coincide yield no direction; both cases fall back to the default anchor.

A lazy anchor still needs somebody to ask it again. When a second relation appears, the first has no reason of its own to be routed anew and would stay in the middle, 6 pixels from the newcomer instead of 12. I therefore hook into the adding and removing of source and target connections and revalidate the figures of all relations between the pair. On removal both ends are read before calling super, because the removal clears one of them. On adding, the previous end is read as well: a reconnected relation may move directly from one node to another, and the ones it leaves behind should close up too.

A relation from a node to itself is left out on purpose. Its two ends share one centre, so there is no direction to shift across, and drawing it well needs a loop, which is a different feature. A connection figure with its own anchors goes on ignoring ours, but it still counts as a neighbour and may leave one lane unused; I accept that, since its path is unknown to this class.

`NoteEditPart` extends this class and overrides `createEditPolicies` and `getInitialFigureDimension`, so it keeps compiling and gains the same separation for its links. If one end is some other kind of edit part with central anchors, the lines spread on our side and converge on the other. If such a part is the last to attach a new relation, the neighbours probably wait for their next layout before they make room; whether that happens in practice still has to be checked.

A test should pin the locations for the two boxes above: one relation gives the same points as the plain default anchor, two in the same direction give y 14 and y 26, and one each way gives the same pair of lines. Six relations should stay between y 5 and y 35. An elliptic figure deserves a case where each shifted end lies on its outline within rounding. Removing one of two relations should bring the remaining one back to the centre after the next layout, and reconnecting one to a third node should do the same for the one left behind.

@@ -6,6 +6,7 @@
  * or removing reused figures, since they already live inside its own figure. Children come from
  * the viewer's tree content provider, and connections from the GraphicalFigureViewer. addNotify
  * gives new nodes an initial size bounded by the viewer's maximum size and preferred ratio.
+ * Connections between the same two nodes are anchored side by side, so that none hides another.
  */
 package com.dorlenex.mdw.platform.model.diagrams.gef.parts;
 
@@ -18,11 +19,13 @@
 import com.dorlenex.mdw.platform.model.diagrams.viewer.ModelFigure;
 import com.dorlenex.mdw.platform.model.diagrams.viewer.WrapLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Ellipse;
@@ -45,6 +48,17 @@
  * Edit part for a generic element rendered in a diagram.
  */
 public class FigureProviderEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
+	/**
+	 * Distance between two neighbouring parallel connections, before zooming.
+	 */
+	private static final int PARALLEL_SPACING = 12;
+
+	/**
+	 * Part of the distance from a figure's center to its outline that parallel connections may
+	 * occupy. The spacing shrinks when they would need more.
+	 */
+	private static final double PARALLEL_ROOM = 0.75;
+
 	/**
 	 * This is false when the figure was found inside the parent's figure rather than created. The
 	 * parent part reads it on its children.
@@ -201,16 +215,52 @@
 	}
 
 	@Override
+	protected void addSourceConnection(ConnectionEditPart connection, int index) {
+		// A reconnected connection may still hold its previous source. The connections it leaves
+		// behind there have to close up.
+		EditPart previousSource = connection.getSource();
+		super.addSourceConnection(connection, index);
+		rerouteConnectionsBetween(previousSource, connection.getTarget());
+		rerouteConnectionsBetween(this, connection.getTarget());
+	}
+
+	@Override
+	protected void removeSourceConnection(ConnectionEditPart connection) {
+		// The removal clears the connection's source, so both ends are read first.
+		EditPart source = connection.getSource();
+		EditPart target = connection.getTarget();
+		super.removeSourceConnection(connection);
+		rerouteConnectionsBetween(source, target);
+	}
+
+	@Override
 	protected List getModelTargetConnections() {
 		GraphicalFigureViewer viewer = (GraphicalFigureViewer) ((IAdaptable) getViewer()).getAdapter(FigureViewer.class);
 		return viewer.getTargetConnections(getModel());
 	}
 
 	@Override
+	protected void addTargetConnection(ConnectionEditPart connection, int index) {
+		EditPart previousTarget = connection.getTarget();
+		super.addTargetConnection(connection, index);
+		rerouteConnectionsBetween(connection.getSource(), previousTarget);
+		rerouteConnectionsBetween(connection.getSource(), this);
+	}
+
+	@Override
+	protected void removeTargetConnection(ConnectionEditPart connection) {
+		EditPart source = connection.getSource();
+		EditPart target = connection.getTarget();
+		super.removeTargetConnection(connection);
+		rerouteConnectionsBetween(source, target);
+	}
+
+	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// Every anchor request, whether for source or target and by connection or request, gets a
-		// new default anchor. Connections whose figure brought its own anchors ignore these.
-		return createDefaultAnchor();
+		// An existing connection gets an anchor that keeps it apart from its parallel connections.
+		// A request has no finished connection yet and gets a new default anchor. Connections
+		// whose figure brought its own anchors ignore these.
+		return new ParallelAnchor(connection, createDefaultAnchor());
 	}
 
 	@Override
@@ -220,7 +270,7 @@
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return createDefaultAnchor();
+		return new ParallelAnchor(connection, createDefaultAnchor());
 	}
 
 	@Override
@@ -236,10 +286,157 @@
 	protected ConnectionAnchor createDefaultAnchor() {
 		// An ellipse-shaped figure gets an anchor on its outline. Anything else is anchored on its
 		// bounding box.
-		if (getFigure() instanceof EllipseTextFigure || getFigure() instanceof Ellipse) {
+		if (isElliptic()) {
 			return new EllipseAnchor(getFigure());
 		} else {
 			return new ChopboxAnchor(getFigure());
 		}
 	}
+
+	private boolean isElliptic() {
+		return getFigure() instanceof EllipseTextFigure || getFigure() instanceof Ellipse;
+	}
+
+	/**
+	 * Return the connections that lead from the source to the target, in the order of the source.
+	 */
+	private static List<ConnectionEditPart> getConnections(GraphicalEditPart source, EditPart target) {
+		List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
+		for (Object child : source.getSourceConnections()) {
+			ConnectionEditPart connection = (ConnectionEditPart) child;
+			if (connection.getSource() == source && connection.getTarget() == target) {
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Have all connections between two nodes, in either direction, routed again.
+	 */
+	private static void rerouteConnectionsBetween(EditPart first, EditPart second) {
+		if (!(first instanceof GraphicalEditPart) || !(second instanceof GraphicalEditPart) || first == second) {
+			return;
+		}
+		List<ConnectionEditPart> connections = getConnections((GraphicalEditPart) first, second);
+		connections.addAll(getConnections((GraphicalEditPart) second, first));
+		for (ConnectionEditPart connection : connections) {
+			connection.getFigure().revalidate();
+		}
+	}
+
+	/**
+	 * Return how far a connection is moved sideways from the line between the centers of its nodes.
+	 * 
+	 * @return the shift in absolute coordinates, (0, 0) for a connection without parallel ones
+	 */
+	private static Point getParallelShift(ConnectionEditPart connection) {
+		EditPart source = connection.getSource();
+		EditPart target = connection.getTarget();
+		if (!(source instanceof GraphicalEditPart) || !(target instanceof GraphicalEditPart) || source == target) {
+			return new Point(0, 0);
+		}
+		List<ConnectionEditPart> sameDirection = getConnections((GraphicalEditPart) source, target);
+		int index = sameDirection.indexOf(connection);
+		int count = sameDirection.size() + getConnections((GraphicalEditPart) target, source).size();
+		if (index < 0 || count < 2) {
+			return new Point(0, 0);
+		}
+		IFigure sourceFigure = ((GraphicalEditPart) source).getFigure();
+		Rectangle sourceBounds = getAbsoluteBounds(sourceFigure);
+		Rectangle targetBounds = getAbsoluteBounds(((GraphicalEditPart) target).getFigure());
+		Point from = sourceBounds.getCenter();
+		Point to = targetBounds.getCenter();
+		double length = Math.hypot(to.x - from.x, to.y - from.y);
+		if (length == 0) {
+			return new Point(0, 0);
+		}
+		// The normal flips with the direction of the connection. Opposite connections therefore
+		// fill the lanes from opposite sides and never share one.
+		double normalX = (from.y - to.y) / length;
+		double normalY = (to.x - from.x) / length;
+		// A dimension is only scaled by the translation, so the spacing follows the zoom.
+		Dimension spacing = new Dimension(PARALLEL_SPACING, PARALLEL_SPACING);
+		sourceFigure.translateToAbsolute(spacing);
+		double room = PARALLEL_ROOM * Math.min(getRadius(sourceBounds, normalX, normalY), getRadius(targetBounds, normalX, normalY));
+		double outermost = (count - 1) / 2.0;
+		double offset = (index - outermost) * Math.min(spacing.width, room / outermost);
+		return new Point((int) Math.round(normalX * offset), (int) Math.round(normalY * offset));
+	}
+
+	private static Rectangle getAbsoluteBounds(IFigure figure) {
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Return the distance from the center to the ellipse inscribed in the bounds, along a unit
+	 * vector. The ellipse also lies within the box, so this suits every figure type.
+	 */
+	private static double getRadius(Rectangle bounds, double x, double y) {
+		if (bounds.isEmpty()) {
+			return 0;
+		}
+		return 1 / Math.hypot(x / (bounds.width / 2.0), y / (bounds.height / 2.0));
+	}
+
+	/**
+	 * Anchor of one connection. The shift is computed on each call, since parallel connections
+	 * come and go and the nodes move. Without a shift the default anchor decides.
+	 */
+	private class ParallelAnchor extends AbstractConnectionAnchor {
+		private final ConnectionEditPart connection;
+		private final ConnectionAnchor defaultAnchor;
+
+		ParallelAnchor(ConnectionEditPart connection, ConnectionAnchor defaultAnchor) {
+			super(defaultAnchor.getOwner());
+			this.connection = connection;
+			this.defaultAnchor = defaultAnchor;
+		}
+
+		@Override
+		public Point getReferencePoint() {
+			Point shift = getParallelShift(connection);
+			return defaultAnchor.getReferencePoint().getTranslated(shift.x, shift.y);
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			Point shift = getParallelShift(connection);
+			if (shift.x == 0 && shift.y == 0) {
+				return defaultAnchor.getLocation(reference);
+			}
+			// The shifted start lies inside the figure; follow the line until it leaves the outline.
+			Point start = getReferencePoint();
+			double dx = reference.x - start.x;
+			double dy = reference.y - start.y;
+			if (dx == 0 && dy == 0) {
+				return start;
+			}
+			Rectangle bounds = getAbsoluteBounds(getOwner());
+			double scale = isElliptic() ? getEllipseExit(bounds, start, dx, dy) : getBoxExit(bounds, start, dx, dy);
+			return new Point((int) Math.round(start.x + dx * scale), (int) Math.round(start.y + dy * scale));
+		}
+
+		private double getBoxExit(Rectangle bounds, Point start, double dx, double dy) {
+			double exitX = dx == 0 ? Double.POSITIVE_INFINITY : ((dx > 0 ? bounds.right() : bounds.x) - start.x) / dx;
+			double exitY = dy == 0 ? Double.POSITIVE_INFINITY : ((dy > 0 ? bounds.bottom() : bounds.y) - start.y) / dy;
+			return Math.min(exitX, exitY);
+		}
+
+		private double getEllipseExit(Rectangle bounds, Point start, double dx, double dy) {
+			// Scaled by its half axes the ellipse is a unit circle: solve |p + t * v| = 1 for t > 0.
+			double halfWidth = bounds.width / 2.0;
+			double halfHeight = bounds.height / 2.0;
+			double px = (start.x - bounds.x - halfWidth) / halfWidth;
+			double py = (start.y - bounds.y - halfHeight) / halfHeight;
+			double vx = dx / halfWidth;
+			double vy = dy / halfHeight;
+			double a = vx * vx + vy * vy;
+			double b = px * vx + py * vy;
+			double c = px * px + py * py - 1;
+			return (Math.sqrt(Math.max(0, b * b - a * c)) - b) / a;
+		}
+	}
 }
